setPin in PinHeaderView does everything in one long body. It asks twice whether the team is a test team, builds the same "unknown pin type" exception in three places, repeats the " – " separator for every details text, and spells out a multi-line plural lookup for almost every pin type. The points line is hard to follow, and a wording or separator change has to be made several times. Please simplify it so that each rule is stated once and the points line reads separately from the view updates. Texts, colours, icons and exceptions must stay as they are.

setPin mixes two kinds of work. It updates child views, and it also decides which words belong in the points line. The second part takes up most of the body: one when picks pointsText, another picks details, and a third picks a format string for GoldDiggerPin. The view updates that depend on these results sit at the far end, so a reader has to get through all the text rules to see that the method ends by setting pointsView.text and asking for a redraw and a layout pass.

The repetition inside those rules is the real weakness. Four branches of the details when each build " – " plus a string resource, so the separator is written four times. The points branches call getQuantityString five times, mostly spread over five or six lines, although only the plural resource and the numbers differ. The message "unknown pin type $pin" is written three times. The isTestTeam flag is tested once for the text colour and again for the icon, although red and grey always go together.

I start with the button. One if on isTestTeam can yield both resources as a pair, destructured into textColor and icon. A test team then gets alert_red with the red exclamation mark, and any other team gets slate_grey with the grey one. The colour still goes through resources.getColor, and the call that places the icon above the text needs no change. A Pair is enough here, because the two values are used immediately and never leave the method.

For the points line I want setPin to say only that pointsView shows the line for this pin. The text rules move into private functions: pointsTextFor for the points part, detailsFor for the suffix, and pointsLineFor to combine them. They take the pin and return a String, so none of them touches a child view. The final invalidate and requestLayout calls then stand directly after the last text assignment, together with the comment that explains them.

The plural lookups share a small function, pluralText, which takes the plural resource, the quantity and the format arguments. I keep the quantity as a separate parameter instead of taking it from the first argument. The CoderTaskPin branch shows why: its plural form is chosen by maxPoints, but its first format argument is minPoints. A shortcut that assumed the two were equal would choose the wrong plural form for a range.

The vararg is declared as Any? because firstcomerPoints is compared with null, so its declared type is nullable. The else branch is reached only when it is not null, but whether the compiler can smart-cast it depends on how the property is declared in TaskPin. Accepting nullable arguments avoids relying on that, and the array is passed on to getQuantityString with the spread operator, so each number is still a separate format argument.

For details, the when can select a string resource instead of a finished string. The separator is then added once, after the when, and the else branch returns an empty string early so that a pin without details gets no dangling dash. The order of the conditions matters and stays as it is: isComplete is tested first, then isMissing, isDisabled and isCheckedIn. The comment that explains this order moves along with the conditions.

The exception gets a function that builds it and leaves the throw keyword at each call site. I prefer this to a function that throws by itself, because a reader of the when still sees that the branch ends in a throw. The type and message stay the same. The only difference is that the stack trace has one more frame at the top, which I do not expect any caller to depend on.

A CoderTaskPin with minPoints 5 and maxPoints 20 shows that the lookup is equivalent. Today the branch calls getQuantityString with x_to_y_points, quantity 20 and the arguments 5 and 20. Afterwards pluralText receives x_to_y_points, 20, 5 and 20, and passes them on in that order. The plural form is still the one for 20, and the range still runs from 5 to 20.

A TaskPin that is both complete and checked in shows the suffix rule. Today the first condition matches and gives " – " followed by game_object_completed, and the isCheckedIn branch is never reached. With the new function the first condition selects game_object_completed, and the separator is put in front of it afterwards, so the result is the same. If none of the four conditions holds, both forms give an empty suffix, and the line is just the points text.

There is one small difference in evaluation. At present details is computed for every pin, even for a GoldDiggerPin, whose suffix is then ignored. In pointsLineFor the suffix is requested only in the branch for other pins, so isComplete is no longer called here for a GoldDiggerPin. That call is probably a plain query without side effects, which should be confirmed in the pin classes. The text shown for a GoldDiggerPin does not depend on it.

The timing of failures should stay as it is. The type label is still resolved before taskTypeView.text is set, so an unsupported TaskPin type still throws before any text changes. A GoldDiggerPin with a status outside 0 to 3 still throws while the points line is being built, which is after the type label has been set. I keep the call to pointsLineFor after that assignment for this reason.

The local resources variable is taken from context.resources, and it hides the view's own resources property in the second half of the method. The new functions go through context explicitly, with context.getString for strings and context.resources for plurals, so the lookups use the same source as today. I could also split the points rules by adding a method to each pin class, but that would put string resources into the data types and reach beyond this view. Private functions here are enough. ImageMatchActivity calls setPin with the pin and the test-team flag, and since the signature stays the same, that call needs no change.

Tests should pin down the visible results. I would check the points line for a CoderTaskPin with a range of 5 to 20, and for a TaskPin with firstcomerPoints set, once with foundByYourTeam false and once with it null. A completed and checked-in TaskPin should show only the completed text, and a pin without details should show no dash. A GoldDiggerPin with status 4 should throw IllegalArgumentException, and switching isTestTeam should change the button's colour and icon together.

@@ -41,20 +41,12 @@
         cantFindButton.setOnClickListener(CantFindClickListener(isTestTeam, pin))
         // GONE rather than INVISIBLE, so a hidden button takes no space in the header.
         cantFindButton.visibility = if (showFeedbackButton) View.VISIBLE else View.GONE
-        cantFindButton.setTextColor(
-                resources.getColor(
-                        if (isTestTeam) {
-                            R.color.alert_red
-                        } else {
-                            R.color.slate_grey
-                        }
-                )
-        )
-        val icon = if (isTestTeam) {
-            R.drawable.ic_exclamation_mark_pinned_red
+        val (textColor, icon) = if (isTestTeam) {
+            R.color.alert_red to R.drawable.ic_exclamation_mark_pinned_red
         } else {
-            R.drawable.ic_exclamation_mark_pinned_grey
+            R.color.slate_grey to R.drawable.ic_exclamation_mark_pinned_grey
         }
+        cantFindButton.setTextColor(resources.getColor(textColor))
         cantFindButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
         // For a TaskPin, type 1 gives the photo label and type 2 the question label; any other
         // type throws before any text is set.
@@ -63,73 +55,70 @@
                 when (pin.type) {
                     1 -> R.string.photo_task
                     2 -> R.string.question_task
-                    else -> throw IllegalArgumentException("unknown pin type $pin")
+                    else -> throw unknownPinType(pin)
                 }
             }
             is SprinterTask -> R.string.sprinter
             is CoderTaskPin -> R.string.coder
             is GoldDiggerPin -> R.string.golddigger
-            else -> throw IllegalArgumentException("unknown pin type $pin")
+            else -> throw unknownPinType(pin)
         })
         // With id 42 a test team sees the type label followed by "#42".
         val pinNumber = if (isTestTeam) "#${pin.id}" else ""
         taskTypeView.text = "$pinType $pinNumber"
 
-        val resources = context.resources
-        val pointsText = when (pin) {
+        pointsView.text = pointsLineFor(pin)
+        // The new texts can change the header's size, so both a redraw and a new layout pass are
+        // requested.
+        invalidate()
+        requestLayout()
+    }
+
+    private fun pointsTextFor(pin: Pin): String {
+        return when (pin) {
             is CoderTaskPin -> {
                 // The plural form is chosen by maxPoints, so a 5 to 20 range uses the form for 20.
-                resources.getQuantityString(
-                        R.plurals.x_to_y_points,
-                        pin.maxPoints,
-                        pin.minPoints,
-                        pin.maxPoints
-                )
+                pluralText(R.plurals.x_to_y_points, pin.maxPoints, pin.minPoints, pin.maxPoints)
             }
             is SprinterTask -> {
                 val pointsMax = pin.pointsMax()
-                resources.getQuantityString(
-                        R.plurals.zero_to_x_points,
-                        pointsMax,
-                        pointsMax
-                )
+                pluralText(R.plurals.zero_to_x_points, pointsMax, pointsMax)
             }
             is GoldDiggerPin -> {
-                resources.getQuantityString(
-                        R.plurals.points,
-                        pin.points,
-                        pin.points
-                )
+                pluralText(R.plurals.points, pin.points, pin.points)
             }
             is TaskPin -> {
                 val points = pin.points
                 // The first-comer bonus is shown unless the team is known not to have found the pin
                 if (pin.firstcomerPoints == null || pin.foundByYourTeam == false) {
-                    resources.getQuantityString(R.plurals.points, points, points)
+                    pluralText(R.plurals.points, points, points)
                 } else {
-                    resources.getQuantityString(
-                            R.plurals.x_plus_y_points, points,
-                            points, pin.firstcomerPoints
-                    )
+                    pluralText(R.plurals.x_plus_y_points, points, points, pin.firstcomerPoints)
                 }
             }
-            else -> throw IllegalArgumentException("unknown pin type $pin")
+            else -> throw unknownPinType(pin)
         }
+    }
+
+    private fun detailsFor(pin: Pin): String {
         // Branches are tried in order, so a completed pin shows the completed text even if it is
         // also missing, disabled or checked in.
-        val details = when {
-            pin.isComplete() -> " – " + resources.getString(R.string.game_object_completed)
-            pin is TaskPin && pin.isMissing ->
-                " – " + resources.getString(R.string.game_object_submit_photo_points_description)
-            pin is TaskPin && pin.isDisabled -> " – " + resources.getString(R.string.answer_shown_label)
-            pin is TaskPin && pin.isCheckedIn ->
-                " – " + resources.getString(R.string.game_object_in_progress)
-            else -> ""
+        val detailsRes = when {
+            pin.isComplete() -> R.string.game_object_completed
+            pin is TaskPin && pin.isMissing -> R.string.game_object_submit_photo_points_description
+            pin is TaskPin && pin.isDisabled -> R.string.answer_shown_label
+            pin is TaskPin && pin.isCheckedIn -> R.string.game_object_in_progress
+            else -> return ""
         }
+        return " – " + context.getString(detailsRes)
+    }
+
+    private fun pointsLineFor(pin: Pin): String {
+        val pointsText = pointsTextFor(pin)
         // A gold digger pin uses its status to pick a format string that wraps pointsText. Its
         // details suffix is not shown, and a status outside 0 to 3 throws.
-        if (pin is GoldDiggerPin) {
-            pointsView.text = resources.getString(
+        return if (pin is GoldDiggerPin) {
+            context.getString(
                     when (pin.status) {
                         0 -> R.string.golddigger_task_header_description_not_found
                         1 -> R.string.golddigger_task_header_description_inside
@@ -140,11 +129,13 @@
                     pointsText
             )
         } else {
-            pointsView.text = "$pointsText$details"
+            "$pointsText${detailsFor(pin)}"
         }
-        // The new texts can change the header's size, so both a redraw and a new layout pass are
-        // requested.
-        invalidate()
-        requestLayout()
     }
+
+    // The quantity only picks the plural form; it is not added to the format arguments.
+    private fun pluralText(pluralsRes: Int, quantity: Int, vararg formatArgs: Any?): String =
+            context.resources.getQuantityString(pluralsRes, quantity, *formatArgs)
+
+    private fun unknownPinType(pin: Pin) = IllegalArgumentException("unknown pin type $pin")
 }
